The setup walkthrough view model repeats the same free-or-paid branch for each of the four fasten and mount images, with the URL lookup spelled out in every arm. The pairing of free and paid images is hard to read, and any change to the plan rule has to be made four times. State the rule once, and keep every resolved URL and the lookup order as they are.

The four values fastenUrl1, fastenUrl2, mountUrl and mountGuardsUrl are each built by their own when over deviceType. All four have the same shape: FreePlanState calls imageReferenceLoader.getGifUrl with one reference, PaidPlanState calls it with another. Only the references differ, yet the branch appears four times and the lookup eight times. Nothing is wrong with the results. The trouble is that the useful information, which free image belongs with which paid image, is buried in scaffolding. If PlanState gained a third value, all four expressions would stop compiling and each would need the same repair.

I want the choice by plan in one private function, getPlanGifUrl, which takes the free and the paid reference and returns the URL. Its when remains an expression without an else, so the compiler still insists that every PlanState is covered, only now in one place. The comment about exhaustiveness moves there with it. Each call site shrinks to a line that names its pair of references. The function is marked suspend because getGifUrl is probably a suspending call, given that all of this runs inside a coroutine; if it turns out to be an ordinary function, the modifier is merely redundant.

I considered a single when that yields all four references together, but that needs a holder type or positional unpacking, which is more machinery than four pairs deserve. Keeping four whens and pulling only getGifUrl out of the arms would halve the lookups in the text but leave the branch repeated. The weak point of my choice is that both parameters have the same type, so swapped arguments would compile. The parameter names, the comment at the calls and the Cam and Cam2 prefixes make such a slip easy to spot. I also type the parameters as GifReference, which is probably the common type of these entries and should be confirmed by compiling.

With deviceType set to FreePlanState, fastenUrl1 today comes from getGifUrl(GifReference.CamAlignCenterHole); afterwards getPlanGifUrl receives CamAlignCenterHole and Cam2AlignCenterHole, picks the first and makes that same lookup. With PaidPlanState, mountUrl comes from Cam2MountCam before and after. Exactly one lookup still happens per image, never one for each plan, and the order stays fasten one, fasten two, mount, guards. A null URL still passes through, since the function returns String?. The local values lose their explicit String? annotation, which they no longer need, as the function declares it.

Nothing changes for callers: the dependency injection binding hands over a plan state and builds the view model just as it does now, because the constructor is not involved. A test worth having would use a resolver that records its requests, run once per plan state, and pin the four plan-dependent references, their order and the fact that the other plan's references are never requested. That would catch a swapped pair, the one mistake this shape makes possible.

@@ -62,28 +62,11 @@
             val wrapExcessUrl2 = imageReferenceLoader.getGifUrl(GifReference.CamSecureTop)
             val wrapExcessUrl3 = imageReferenceLoader.getGifUrl(GifReference.CamSecureBottom)
 
-            // Each when is an expression, so it must cover every PlanState. For example,
-            // FreePlanState resolves CamAlignCenterHole and PaidPlanState resolves
-            // Cam2AlignCenterHole.
-            val fastenUrl1: String? = when (deviceType) {
-                PlanState.FreePlanState -> imageReferenceLoader.getGifUrl(GifReference.CamAlignCenterHole)
-                PlanState.PaidPlanState -> imageReferenceLoader.getGifUrl(GifReference.Cam2AlignCenterHole)
-            }
-
-            val fastenUrl2: String? = when (deviceType) {
-                PlanState.FreePlanState -> imageReferenceLoader.getGifUrl(GifReference.CamSecureMounting)
-                PlanState.PaidPlanState -> imageReferenceLoader.getGifUrl(GifReference.Cam2SecureMounting)
-            }
-
-            val mountUrl: String? = when (deviceType) {
-                PlanState.FreePlanState -> imageReferenceLoader.getGifUrl(GifReference.CamMountCam)
-                PlanState.PaidPlanState -> imageReferenceLoader.getGifUrl(GifReference.Cam2MountCam)
-            }
-
-            val mountGuardsUrl: String? = when (deviceType) {
-                PlanState.FreePlanState -> imageReferenceLoader.getGifUrl(GifReference.CamAdhesiveGuards)
-                PlanState.PaidPlanState -> imageReferenceLoader.getGifUrl(GifReference.Cam2AdhesiveGuards)
-            }
+            // Each pair names the FreePlanState image first and the PaidPlanState image second.
+            val fastenUrl1 = getPlanGifUrl(GifReference.CamAlignCenterHole, GifReference.Cam2AlignCenterHole)
+            val fastenUrl2 = getPlanGifUrl(GifReference.CamSecureMounting, GifReference.Cam2SecureMounting)
+            val mountUrl = getPlanGifUrl(GifReference.CamMountCam, GifReference.Cam2MountCam)
+            val mountGuardsUrl = getPlanGifUrl(GifReference.CamAdhesiveGuards, GifReference.Cam2AdhesiveGuards)
 
             // All seven URLs are written in one update, so observers never see a partly filled
             // state; if viewModelScope is cancelled before this point, nothing is published.
@@ -101,6 +84,15 @@
         }
     }
 
+    // The when is an expression, so it must cover every PlanState.
+    private suspend fun getPlanGifUrl(freeReference: GifReference, paidReference: GifReference): String? =
+        imageReferenceLoader.getGifUrl(
+            when (deviceType) {
+                PlanState.FreePlanState -> freeReference
+                PlanState.PaidPlanState -> paidReference
+            }
+        )
+
     fun getUiState(): StateFlow<UiState> = uiState
 
     fun showImageViewer() {
